A recipe's icon row stops at a maximum number of icons and gives no sign that anything was left out. A recipe whose flavors map to five different icons looks exactly like one with three when the limit is three, so users can misjudge a recipe from its row. Screens should be able to ask for a short "+N" marker after the icons, where N is how many different flavor icons are missing from the row. Nothing should appear when none is missing, and screens that don't ask must keep today's row.

addRecipeIcons turns each flavor name into an icon, filters out R.drawable.ic_chemical, takes the first maxNumber entries and turns those into a set. All of this is a single chain, so whatever take(maxNumber) cuts off is gone by the time iconsSet exists. The loop then adds one ImageView per entry, and the function ends. At no point can the row tell that it is incomplete, and a caller has no way to ask, because the parameters cover only the recipe, the limit, the size and the margins.

The need is therefore to keep the list as it stands before the limit applies. I split the chain after the filter: candidateIcons holds every non-generic icon in flavor order, and iconsSet is built from it with the same take, takeIf and toSet steps. The icons in the row and their order stay as they are. After the loop, the distinct candidates minus iconsSet are exactly the flavor icons that the user does not see.

The tempting shortcut is to subtract maxNumber from the number of candidates, but that is wrong because of duplicates. The existing comment says that repeats use up slots, so icons [A, A, B] with maxNumber 2 show only A. The shortcut gives 3 - 2 = 1, which happens to be right, yet for [A, B, A] with maxNumber 2 it also gives 1 although both A and B are in the row. A set difference gives 1 for the first list and 0 for the second, which matches what the user can see. I could also change the chain to remove duplicates before applying the limit, but that would alter rows nobody has asked to change.

Two inputs show the effect. With icons [A, B, C, D, E] and maxNumber 3, the present code shows A, B and C and nothing more. With the option on, the same three icons are followed by "+2". With [A, A, B] and maxNumber 2, the present code shows A alone, and the new code shows A followed by "+1", since B really is missing. With the option off, both rows are the same as today.

The option is a trailing Boolean parameter, showHiddenCount, that defaults to false, so Kotlin calls with the four existing arguments keep compiling and keep their result. I also add @JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise have to pass the new argument. An alternative is to return the hidden count and let each screen draw its own label, but then every screen would have to repeat the sizing and margins that this function already handles for the icons.

The marker is a TextView whose height is the same scaled sizeDp as an icon, with the same top and bottom margins, so it lines up with the icons in a horizontal row. Its width wraps the text. A default text size could be clipped in a small row, so I set the size in pixels to 0.6 of the icon height and turn off the extra font padding. For an icon 48 px high, that gives 28.8 px text. The number is formatted with the default locale.

Flavors that only have the generic icon are not counted, because the filter drops them before candidateIcons is built. A recipe made up entirely of such flavors therefore shows the chemical icon and no marker. If maxNumber is 0, the chemical icon is still shown and the marker counts every distinct flavor icon, which is accurate. Since removeAllViews runs before the row is filled, calling the function again also replaces an old marker, and I extend the comment there to say so.

Tests should pin down the child count and the marker text for [A, B, C, D, E] with limit 3, for [A, A, B] and [A, B, A] with limit 2, and for a recipe with only generic icons. They should also check that the last child is still an icon when the option is left out, and that a second call on the same layout leaves only one marker.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -107,27 +109,35 @@
     visibility = if (text?.isNotBlank() == true) View.VISIBLE else View.GONE
 }
 
+/**
+ * Fills the layout with the icons of the recipe's flavors, limited by maxNumber. With
+ * showHiddenCount, a "+N" text follows the icons when N different flavor icons did not make it
+ * into the row; flavors that only have the generic chemical icon are not counted.
+ */
+@JvmOverloads
 fun LinearLayout.addRecipeIcons(
     recipe: EJuiceRecipe,
     maxNumber: Int,
     sizeDp: Int,
-    marginsDp: Int
+    marginsDp: Int,
+    showHiddenCount: Boolean = false
 ) {
     val flavorIcons = FlavorIcons.flavorIcons
 
     // Maps each flavor name to an icon, drops the generic chemical icon, keeps the first maxNumber
     // and only then removes duplicates, so repeats use up slots: icons [A, A, B] with maxNumber 2
     // show only A. If nothing is left, the chemical icon alone is shown.
-    val iconsSet = recipe.flavors
+    val candidateIcons = recipe.flavors
         .map { FlavorIcons.iconFor(it.name) }
         .filter { it != R.drawable.ic_chemical }
+    val iconsSet = candidateIcons
         .take(maxNumber)
         .takeIf { it.isNotEmpty() }
         ?.toSet()
         ?: setOf(R.drawable.ic_chemical)
 
-    // Clearing first means repeated calls on the same layout replace the icons instead of stacking
-    // them.
+    // Clearing first means repeated calls on the same layout replace the icons and the hidden count
+    // instead of stacking them.
     removeAllViews()
     for (iconId in iconsSet) {
         // Width and height both come from sizeDp, giving square icons; the margins apply only
@@ -147,6 +157,30 @@
         }
 
         addView(icon)
+    }
+
+    // Compares distinct icons, so a repeat of an icon already in the row does not count as hidden.
+    val hiddenCount = (candidateIcons.toSet() - iconsSet).size
+    if (showHiddenCount && hiddenCount > 0) {
+        val iconSize = scaleByDensityDpi(sizeDp, context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            iconSize
+        ).apply {
+            topMargin = scaleByDensityDpi(marginsDp, context)
+            bottomMargin = scaleByDensityDpi(marginsDp, context)
+        }
+
+        // The text size follows the icon height, so the count is not clipped in small rows.
+        val counter = TextView(context).apply {
+            text = "+%d".format(Locale.getDefault(), hiddenCount)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.6f)
+            layoutParams = params
+        }
+
+        addView(counter)
     }
 }
 
